Calling invoke through the proxy with a null out or outLens fails after the remote call has already run. The proxy deliberately sends null as a length of -1, and the stub hands null to the implementation. But reading the reply always tries to copy into the caller's arrays. Null should be a supported way to skip an output: the caller gets the int result, and no exception is raised for an output it never asked for.

The proxy's invoke treats null output arrays as legal on the way out. For each of out and outLens it writes -1 when the array is null and the real length otherwise. On the stub side, a negative length becomes a null argument, and the stub writes that null back into the reply with writeByteArray and writeIntArray. After transact, though, the proxy calls _reply.readByteArray(out) and _reply.readIntArray(outLens) with no check. Both Parcel read methods copy into an existing destination and require the incoming length to match it. For a null destination they probably cannot succeed: readByteArray compares the stored -1 against a zero-length destination and reports a length mismatch, and readIntArray dereferences the destination's length.

The failure happens after mRemote.transact has returned and after readException has passed. So the receiver has already done its work, but the caller gets a RuntimeException or NullPointerException instead of _result. Take out = null and outLens = new int[2]. Today the request carries -1 and 2, the implementation gets null and an int[2], and the reply holds the result, a null byte array and two ints. The proxy then throws while reading the byte array, and the result and the two lengths are lost. With the fix, the same call consumes the null byte-array entry, copies the two ints into outLens, and returns the result. A call with both arrays non-null, such as byte[256] and int[2], behaves as before: the sizes match and the data is copied in place.

The fix stays in the proxy, because the wire format must not change. The stub already writes exactly one entry per output array, and other senders and receivers probably rely on that layout. Passing the caller's null straight to readByteArray is the bug. Skipping the read for a null array is not enough either, because the reply still holds a -1 entry at that position. If the byte-array entry were left unread, readIntArray would pick up the -1 as the int array's length and fail on a mismatch. So each null output is consumed with createByteArray or createIntArray and the value is discarded. I consume the trailing int array the same way even though nothing follows it. That keeps the two branches symmetric and keeps the reply position correct if more entries are ever appended.

A zero-length array is not the same as null. It is written as 0, arrives as an empty array, comes back as length 0 and is read normally, so it needs no special case. The comment above the read-back claims the lengths always match because the stub sized from out.length, which is only true for non-null arrays, so that comment needs extending. The invoke javadoc should also say that either output may be null.

A test should pin down three cases: null out with a real outLens, a real out with null outLens, and both null. In each case the returned int should equal what the implementation returned. Any non-null array should hold the implementation's values, and nothing should throw.

@@ -11,7 +11,8 @@
 
     /**
      * out and outLens are output only: their contents are never sent, and they come back holding
-     * the receiver's values.
+     * the receiver's values. Either may be null when the caller does not need that output; the
+     * receiver then gets null in its place and nothing is copied back for it.
      */
     public int invoke(int msg, byte[] data, byte[] out, int[] outLens) throws android.os.RemoteException;
 
@@ -155,9 +156,19 @@
                     _reply.readException();
                     _result = _reply.readInt();
                     // Copies the returned bytes into the caller's out array in place; the lengths
-                    // match because the stub sized its array from out.length.
-                    _reply.readByteArray(out);
-                    _reply.readIntArray(outLens);
+                    // match because the stub sized its array from out.length. A null array was
+                    // sent as -1 and comes back as a null entry, which still has to be consumed so
+                    // that the next entry is read from the right position.
+                    if (out == null) {
+                        _reply.createByteArray();
+                    } else {
+                        _reply.readByteArray(out);
+                    }
+                    if (outLens == null) {
+                        _reply.createIntArray();
+                    } else {
+                        _reply.readIntArray(outLens);
+                    }
 
                 } finally {
 
